The now-playing fetcher is all or nothing. A single entry in the results array that is not an object makes the whole call return an empty list, even when every other movie parsed fine. An entry with no id is kept with a blank id that nothing can be looked up by. Callers should be able to ask for tolerant parsing, where such entries are dropped one at a time and the rest of the list survives. Existing callers that do not ask for it must keep today's behaviour exactly.

Today invokeSuspend fetches the body, builds a JSONObject, takes the results array and loops over it. For each index it calls results.optJSONObject(i). That call returns null for anything that is not an object, such as a number, a string or a JSON null. The next call, currentMovie.optString("id"), then throws a NullPointerException. The catch block turns that into a fresh empty ArrayList, so every movie already added is lost. The comment above that line says as much: the exception discards every movie parsed so far, not just that entry. One bad element therefore empties the screen that shows now-playing movies.

The second weak spot is the id. optString returns a blank string for a missing key, so an entry without an id still becomes a MovieSummary with an empty id. Whatever opens a movie from this list probably needs that id, so such a summary is worse than useless. Both problems have the same cause: the loop has no way to treat a single entry as invalid and move past it.

I want this as an option, not a silent change of default. The only construction I know of passes the fragment, a key and a null continuation through the three-argument constructor. It should keep getting exactly what it gets today. Changing the default would quietly change results for a caller that did not ask. So I add a public final boolean field, skipInvalidEntries, next to fragment and key. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with false. The Kotlin call site still resolves to the three-argument overload, since the arity differs, and nothing there needs to change.

The field has to survive create. create builds a fresh NowPlayingMoviesFetcher from this.fragment and this.key, and invoke runs the body on that fresh copy, not on the receiver. If create did not pass the flag along, the copy would always run with the default and the option would do nothing. So create must call the four-argument constructor with this.skipInvalidEntries. This is the easiest place to get wrong, and a test should pin it: build with the flag on, call invoke, and check that the skipping still happens.

Inside the loop I add two early continues, both guarded by the flag. The first skips when optJSONObject returned null. The second skips when currentMovie.isNull("id") is true. isNull covers both a missing key and an explicit JSON null, which are the two shapes where no real id exists. I write the second condition with the flag first, as this.skipInvalidEntries && currentMovie.isNull("id"). With the flag off and a null entry, it short-circuits and never dereferences null there. The NullPointerException still comes from the optString call below, as before, so the default path keeps its current all-or-nothing behaviour byte for byte.

I considered wrapping each entry in its own try/catch instead. That would also hide failures I do not mean to tolerate, and it would make the option's meaning vague. Explicit checks for the two known invalid shapes say exactly what tolerant mode forgives. The outer catch still handles everything else: a missing results array, an unparseable body, a detached fragment in requireContext. Those still give an empty list in both modes, because the option is about single entries and not about a broken response.

Take an example. The results array is [{"id":550,"title":"A","poster_path":"/a.jpg","release_date":"2020-01-01"}, 7, {"id":551,"title":"B"}]. Under the present lines, and under the new lines with the flag off, the first movie is added. Then optJSONObject(1) gives null, optString throws, and the method returns an empty list. With the flag on, index 1 is skipped. The result holds two summaries, ("550", "A", "/a.jpg", "2020-01-01") and ("551", "B", "", ""). The blank poster path and release date come from optString's existing behaviour for missing keys, which I leave alone.

A second example is [{"title":"C"}]. Today that yields one MovieSummary with id "", title "C" and blank poster and date. With the flag off that stays the same. With the flag on, isNull("id") is true, the entry is skipped, and the method returns an empty list. That empty list means no valid movies. It is not the failure case, though a caller cannot tell the two apart, which is already true today.

Several comments become partly false and need updating. The class header should say that tolerant mode exists and that the three-argument constructor leaves it off. The comment above optJSONObject should say the null entry is passed over when the flag is set. The comment about optString turning a missing key into a blank string is now only reachable for ids in the default mode, so I qualify it. The new field gets a short comment of its own in the same style as the one on key.

Tests should cover four things. With the flag off, a mixed array with a non-object entry still gives an empty list. With the flag on, the same array gives only the valid entries, in their original order. With the flag on, an entry lacking an id, or with "id": null, is dropped while its neighbours are kept. A fetcher built with the flag and run through invoke, and so through create, behaves the same as one whose invokeSuspend is called directly.

@@ -3,6 +3,9 @@
  * MovieSummary. create binds a fresh copy holding the fragment and key to a scope, and invoke runs
  * it at once. invokeSuspend fetches and parses in one pass without suspending. Errors raised
  * inside that fetch and parse do not propagate: the caller gets an empty list instead.
+ * When built with skipInvalidEntries set, entries that are not objects or that lack an id are
+ * skipped one by one instead of emptying the whole list; the three-argument constructor leaves
+ * the option off.
  */
 package app.tvseries.tasks;
 
@@ -30,11 +33,14 @@
     public final SearchByMovieFragment fragment;
     // Passed with the fragment's context to TmdbApi.nowPlayingMovieUrl to build the request URL.
     public final String key;
+    // When true, results entries that are not JSON objects or have no usable id are left out
+    // individually; when false, such a non-object entry makes the whole call return an empty list.
+    public final boolean skipInvalidEntries;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            NowPlayingMoviesFetcher fetcher = new NowPlayingMoviesFetcher(this.fragment, this.key, completion);
+            NowPlayingMoviesFetcher fetcher = new NowPlayingMoviesFetcher(this.fragment, this.key, this.skipInvalidEntries, completion);
             fetcher.scope = (CoroutineScope) value;
             return (Continuation) fetcher;
         }
@@ -66,11 +72,20 @@
             JSONArray results = json.optJSONArray("results");
             int length = results.length();
             for (int i = 0; i < length; i++) {
-                // A non-object entry yields null, and the resulting exception discards every movie
-                // parsed so far, not just that entry.
+                // A non-object entry yields null. With skipInvalidEntries set it is passed over;
+                // otherwise the resulting exception discards every movie parsed so far, not just
+                // that entry.
                 JSONObject currentMovie = results.optJSONObject(i);
+                if (currentMovie == null && this.skipInvalidEntries) {
+                    continue;
+                }
+                // isNull is true for a missing id and for an explicit JSON null; with
+                // skipInvalidEntries set such an entry is dropped instead of kept with a blank id.
+                if (this.skipInvalidEntries && currentMovie.isNull("id")) {
+                    continue;
+                }
                 // optString turns a numeric id such as 550 into "550", and a missing key gives a
-                // blank string instead of null.
+                // blank string instead of null (for the id, only when skipInvalidEntries is off).
                 String id = currentMovie.optString("id");
                 Intrinsics.checkNotNullExpressionValue(id, "currentMovie.optString(\"id\")");
                 String title = currentMovie.optString("title");
@@ -89,8 +104,13 @@
     }
 
     public NowPlayingMoviesFetcher(SearchByMovieFragment searchByMovieFragment, String str, Continuation completion) {
+        this(searchByMovieFragment, str, false, completion);
+    }
+
+    public NowPlayingMoviesFetcher(SearchByMovieFragment searchByMovieFragment, String str, boolean skipInvalidEntries, Continuation completion) {
         super(2, completion);
         this.fragment = searchByMovieFragment;
         this.key = str;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 }
